When a sub category entry arrives without its item, the row does nothing at bind time. A row that has already shown another entry therefore keeps that entry's content and still opens its page when tapped. The user sees a duplicate of an unrelated sub category, and the tracking event is credited to the wrong one.

An entry without an item should show nothing, take up no vertical space in the list and not react to taps. When the same row is later given a complete entry, it should look and behave exactly as it normally does.

The present onBind has one path. It enters the let block when both the bean and its item are there, and otherwise it falls through. The comment above the block says so directly: nothing is bound when the item is null, and the parser leaves the item unset for entries lacking id, name, appUrl or UIType. So a bean without an item is an expected input here, and the widget's answer to it is to leave the row as it was.

That answer only works for a row that has never been used. These holders belong to a list that probably recycles them, so the row handed to onBind often carries state from an earlier entry. Both the item in the binding and the click listener survive, because both are set only on the path that is skipped. The fault is that the method treats "nothing to bind" as "nothing to do", while a reused row has something to undo.

Take a holder first bound to an item with id "12" and name "Shoes", then bound to a bean whose item is null. Under the present lines the second call changes nothing: the row still reads "Shoes", and a tap still sends Select_Category2 and opens the appUrl of entry "12". Under the new lines the second call goes to collapseRow, which drops the listener, hides the root and sets its height and vertical margins to 0. If the holder is then bound to a complete item, expandRow makes the root visible and puts the old measurements back before setItem runs.

I consider clearing the binding by passing null to setItem, but that leaves an empty strip with whatever background and padding the layout has, and it relies on how the layout treats a missing item. Filtering such beans out before they reach the list is another route, but that belongs to the parser or the model and could shift positions that other code may count on. The widget owns the leftover state, so I want it to cope with this input by itself.

Hiding the root is not enough to remove the gap. A list's layout manager generally measures a child from its layout parameters even when the child is GONE, so a hidden row would leave a hole of its usual height. That is why I also zero the height and the top and bottom margins. Horizontal margins stay alone, since they add nothing to the vertical space.

Restoring needs care. The height may be a fixed size or WRAP_CONTENT, and I don't want to hard-code either, so the values are read from the row at the moment it collapses and kept in savedSpace. Two beans without an item can reach the same holder in a row. If the second collapse saved again, it would record 0, 0 and 0, and the row could never come back. With a starting height of -2, which is WRAP_CONTENT, the first collapse saves -2, the second returns early because savedSpace is already set, and the next complete bean restores -2.

There are two smaller cases. Layout parameters can be absent or can be of a type without margins; the first case hides the row and leaves the space alone, and the second handles the height only. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false after the listener is removed. The order matters, and installing a listener on a later bind turns clickability on again.

For complete entries I keep the let block as it stands, so what is bound and how a tap is handled do not move. A row that never collapsed has no saved space, so expandRow only sets it visible and leaves its layout parameters untouched. The creator keeps its name and type, which matters because SearchInitializer passes it twice when it registers the cell. The new behaviour therefore applies to both of those registrations. The header comment needs a sentence on the collapsed row, and the comment in onBind has to stop saying that nothing happens.

A test should reuse one holder across binds. It should bind a complete bean, then one without an item, and check that the root is GONE, its height and vertical margins are 0 and a click does nothing. It should repeat the bean without an item before binding a second complete one, then check that the original height and margins are back and that a tap opens the second entry. A null bean deserves the same check, since it takes the same branch.

@@ -3,12 +3,15 @@
  * row clickable. The companion creator inflates the binding and builds the holder for the list's
  * CellFactory. onBind then binds the item and reads the parent category id from the model's
  * current data source. It also installs a click listener that first sends a Select_Category2
- * tracking event and then opens the item's appUrl through SearchNavigator.
+ * tracking event and then opens the item's appUrl through SearchNavigator. A bean without an item
+ * collapses the row instead, so that a reused row never keeps the entry it showed before.
  */
 package app.search.subcat.cell
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.welteria.module.search.impl.category.sub.cell.SubCatCellBean
 import com.welteria.module.search.impl.category.sub.model.SubCatDataSource
 import com.welteria.module.search.impl.category.sub.model.SubCatWidgetModelAdapter
@@ -34,9 +37,17 @@
     model,
 ) {
 
+    // What the row occupied before it was collapsed; null while the row is expanded.
+    private var savedSpace: RowSpace? = null
+
     override fun onBind(position: Int, bean: SubCatCellBean?) {
-        // Nothing is bound when the bean or its item is null; SubCatCellParser leaves item unset
-        // for entries lacking id, name, appUrl or UIType.
+        // The row is collapsed when the bean or its item is null; SubCatCellParser leaves item
+        // unset for entries lacking id, name, appUrl or UIType.
+        if (bean?.item == null) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         bean?.item?.let { item ->
             binder.setItem(item)
             // category1 falls back to an empty string when the current data source is not a
@@ -59,9 +70,41 @@
         }
     }
 
+    private fun collapseRow() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binder.container.setOnClickListener(null)
+        binder.container.isClickable = false
+        binder.getRoot().visibility = View.GONE
+        // A row that is already collapsed must not overwrite the saved values with zeros.
+        if (savedSpace != null) return
+        // The list may still reserve the layout height of a GONE row, so the space goes as well.
+        val params = binder.getRoot().layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applySpace(RowSpace(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        binder.getRoot().visibility = View.VISIBLE
+        savedSpace?.let { applySpace(it) }
+        savedSpace = null
+    }
+
+    private fun applySpace(space: RowSpace) {
+        val params = binder.getRoot().layoutParams ?: return
+        params.height = space.height
+        (params as? ViewGroup.MarginLayoutParams)?.let { margins ->
+            margins.topMargin = space.topMargin
+            margins.bottomMargin = space.bottomMargin
+        }
+        binder.getRoot().layoutParams = params
+    }
+
     override fun getLogTag(): String {
         return "CategoryItemCellWidget"
     }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         val creator: CellFactory.CellWidgetCreator = object : CellFactory.CellWidgetCreator {
